A growl whose configuration has a title but no description still draws an empty description line with its spacing, so the card has a blank band under the title. We want title-only growls: when the description is missing or blank, the card should end neatly below the title, even when that title wraps. Growls that do have a description must look the same as today.

The description `Text` is always composed. Its text is `growlConfiguration.growlDescription ?: ""`, so a null description becomes an empty string, not an absent element. An empty `Text` still takes the height of one line in its style, and its padding adds `smallSpacing` above and `mediumSpacing` below. A configuration that only wants a short headline therefore gets a card with an unexplained gap at the bottom.

I want the absence of a description to decide the layout. I read the value once into a local `description`, using `takeIf { it.isNotBlank() }`, so null, an empty string and a string of spaces all become null. Treating blank text like null makes sense because a blank string leaves the same empty band on the card. The local also gives a stable value that the compiler can smart cast to non-null inside the `if`, which a property read from the configuration may not allow. Adding a separate flag to `GrowlBody` would be the alternative, but the caller would then have to repeat something the configuration already says, and the two could disagree.

Leaving out the description alone is not enough. The title has only top padding, and the bottom inset of the card's text comes from the description's `bottom = mediumSpacing`. A title that wraps over several lines could then run down to the card's lower edge. So the title takes `mediumSpacing` at the bottom when `description` is null, which mirrors its top padding, and `0.dp` otherwise. I prefer this to a spacer below the row, because a spacer would add height under the close button as well, and that button probably already makes the row taller than a single line of title.

Take the title "Session ended" with a null description. At present the card draws the title row, then `smallSpacing`, one empty line and `mediumSpacing`. With the new code nothing follows the title row, and the title itself carries `mediumSpacing` above and below. A description of "   " gives the same result, where today it also draws a blank line. With "Try again later", `description` holds exactly that string, because `takeIf` does not trim it. The text keeps its style, color and four insets, and the title's bottom padding of `0.dp` equals the default that applies now.

No parameter of `GrowlBody` changes, so callers need no adjustment. The comment at the top says that a description sits below the title, which has to become conditional. A UI test should pin down that null and blank descriptions produce no description node and a shorter card than one with a one-line description. It should also check that a non-blank description is still displayed unchanged, and that a wrapped title without a description keeps its inset from the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a growl message card: a rounded, colored column with a title row ending in a close button,
- * and a description below it. Each configurable color is a string parsed with toColorInt, and a
+ * and a description below it unless the configured one is null or blank.
+ * Each configurable color is a string parsed with toColorInt, and a
  * theme color is used when that string is null. A malformed string makes toColorInt throw. A tap
  * on the close box is passed to the caller's closeClicked, and no state is kept here.
  */
@@ -57,6 +58,9 @@
     val smallSpacing = AppTheme.smallSpacing
     val mediumSpacing = AppTheme.mediumSpacing
 
+    // Null when there is nothing to show, so a blank description is laid out like a missing one.
+    val description = growlConfiguration.growlDescription?.takeIf { it.isNotBlank() }
+
     // The background comes before the padding so the color fills the padded area. Only the start
     // is padded because the close box's own padding spaces the top and end.
     Column(
@@ -71,7 +75,11 @@
             Text(
                 text = growlConfiguration.growlTitle ?: "",
                 modifier = Modifier
-                    .padding(top = mediumSpacing),
+                    // Without a description the title provides the card's bottom inset itself.
+                    .padding(
+                        top = mediumSpacing,
+                        bottom = if (description == null) mediumSpacing else 0.dp
+                    ),
                 color = titleColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle2
@@ -98,19 +106,21 @@
                 )
             }
         }
-        // Start is 0 because the column already insets by mediumSpacing. The end inset keeps long
-        // text off the card edge.
-        Text(
-            text = growlConfiguration.growlDescription ?: "",
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = smallSpacing,
-                    top = smallSpacing,
-                    bottom = mediumSpacing
-                ),
-            style = MaterialTheme.typography.subtitle2,
-            color = descriptionColor
-        )
+        if (description != null) {
+            // Start is 0 because the column already insets by mediumSpacing. The end inset keeps
+            // long text off the card edge.
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(
+                        start = 0.dp,
+                        end = smallSpacing,
+                        top = smallSpacing,
+                        bottom = mediumSpacing
+                    ),
+                style = MaterialTheme.typography.subtitle2,
+                color = descriptionColor
+            )
+        }
     }
 }
